On the set-weight screen the only way to change the weight is in steps of 2.5 kg. Moving from an empty 20 kg bar to a 100 kg working set takes 32 taps, which is tedious between sets. Lifters should also be able to move the weight by 10 kg with one tap, up or down, from controls placed directly under the current ones. A 10 kg step down must respect the same 2.5 kg minimum as the small step. The existing 2.5 kg steps must keep working exactly as they do today.

The weight screen describes itself as a large weight display with ±2.5 kg steppers, warnings and past sets. The downward stepper takes the current weight, subtracts 2.5, raises anything under 2.5 back to 2.5 and hands the result to the weight callback. That is a sensible fine adjustment, since 2.5 kg is a small plate on each side of a bar. It is a poor way to cover distance, though, because every tap moves the value by the same small amount.

The cost is easy to work out. From 20.0 to 100.0 the difference is 80 kg, so the present controls need 32 taps. With a 10 kg step the same move takes 8. For 102.5 the counts are 33 against 9, eight large steps and one small one. Nothing is miscalculated today; the screen simply lacks a coarse control, and the further the target is from the current weight, the more that shows.

I want a second pair of controls rather than a larger existing step. Changing 2.5 to 10 would make weights such as 82.5 hard to reach from 80. A long press on the present controls is another candidate, but it is invisible to the user, and it would need a different gesture modifier from the plain clickable the boxes use now. Two labelled buttons explain themselves, and they leave the fine pair with its meaning and behaviour intact.

A typed weight field is also possible, but it is a bigger design step. It brings a keyboard, parsing, a decision about comma or dot, and a state for half-entered text. The screen only proposes new values through a callback and never changes the weight itself. Coarse buttons fit that contract directly: each tap computes one number from the current state and reports it, with nothing to remember in between.

The lower bound deserves the most care. The existing downward step has its floor written as a bare 2.5 beside a step that is also 2.5, so the two numbers look like one idea although they are not. Once a second control subtracts a different amount, the floor has to be the same in both places. I give it a name, MIN_WEIGHT_KG, and have both downward taps use it. The value remains 2.5, so the fine step returns what it returns now: 5.0 goes to 2.5, and 2.5 stays at 2.5.

For the coarse step down, 30.0 becomes 20.0 as expected. Starting from 7.5, the subtraction gives -2.5, which the floor raises to 2.5; the fine step from the same 7.5 gives 5.0, as it does today. A consequence is that clamped steps are not reversible: after 7.5 drops to 2.5, a coarse step up gives 12.5, not 7.5. I accept that. Ignoring the tap instead would make the button seem broken near the bottom of the range, and clamping is already how the small step behaves there. At exactly 2.5 the coarse tap proposes 2.5 again, again matching the fine one.

Upwards I add 10 and nothing else, so 82.5 becomes 92.5. I do not introduce a ceiling, because choosing a maximum would be a product rule that has no basis in this screen. Whether the receiver of the callback limits or validates the weight still has to be checked, since a value now grows four times faster per tap. Values on the 2.5 grid stay on it, because 10 is a multiple of 2.5, and these doubles are represented exactly, so no rounding noise creeps in.

For layout, the new row sits between the fine steppers and the shared warnings, inside the scrolling part. The two buttons split the width equally and are 48 dp tall, which is a comfortable touch target while still reading as secondary. Their labels are built from the same constant that drives the arithmetic, COARSE_STEP_KG, formatted with the weight formatter and prefixed with a sign. A later change to the step therefore cannot leave a label that lies. Both buttons share one small private composable, since they differ only in label and action.

The screen's parameters do not change, so its callers need no adjustment, and the coarse taps arrive through the same weight callback. The one visible difference is the extra row, which pushes the warnings and the set history down a little. The description above the screen lists what the upper column contains, so it has to mention the ±10 kg pair too, or it would be incomplete.

A Compose test should pin down the values handed to the callback. With 80.0 in state, the coarse buttons should propose 70.0 and 90.0. With 7.5, 10.0 and 2.5 in state, the coarse step down should propose 2.5 each time. The fine step down should still turn 80.0 into 77.5 and leave 2.5 alone, which guards the shared floor against an accidental change.

@@ -62,6 +62,12 @@
  */
 val LocalWorkoutBenchStrength: ProvidableCompositionLocal<WorkoutBenchStrength> =
     staticCompositionLocalOf { WorkoutBenchStrength(null, null) }
+
+/** Lowest weight in kilograms that any downward step on the weight screen proposes. */
+private const val MIN_WEIGHT_KG = 2.5
+
+/** Size in kilograms of the coarse steps on the weight screen. */
+private const val COARSE_STEP_KG = 10.0
 
 /**
  * Exercise picker and sensor checklist. The weight-selection button is enabled only when
@@ -191,6 +197,7 @@
 
 /**
  * Set-weight screen. A scrolling upper column holds the big weight display, the ±2.5 kg steppers,
+ * the ±10 kg steppers below them,
  * warnings and past sets. A fixed bottom column holds the start and finish actions, so they stay
  * on screen however long the history grows. The screen never changes the weight itself; it only
  * proposes new values through the weight callback.
@@ -280,7 +287,7 @@
                             // Steps down by 2.5 but never below 2.5. Worked values: 5.0 becomes
                             // 2.5, 2.5 stays 2.5, and 3.0 would give 0.5, so it is raised to 2.5.
                             weight(
-                                (state.weightKg - 2.5).coerceAtLeast(2.5)
+                                (state.weightKg - 2.5).coerceAtLeast(MIN_WEIGHT_KG)
                             )
                         },
                     contentAlignment = Alignment.Center
@@ -317,6 +324,29 @@
                     )
                 }
             }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CoarseStepButton(
+                    "−${formatWeight(COARSE_STEP_KG)}",
+                    Modifier.weight(1f)
+                ) {
+                    // Same floor as the fine step: 30.0 becomes 20.0, and 7.5 becomes 2.5.
+                    weight(
+                        (state.weightKg - COARSE_STEP_KG).coerceAtLeast(MIN_WEIGHT_KG)
+                    )
+                }
+                CoarseStepButton(
+                    "+${formatWeight(COARSE_STEP_KG)}",
+                    Modifier.weight(1f)
+                ) {
+                    weight(state.weightKg + COARSE_STEP_KG)
+                }
+            }
             FlowWarnings(state, recording)
             // A null selectedSession, or one without sets, becomes an empty list, so the history
             // shows nothing instead of failing.
@@ -361,6 +391,34 @@
                 true
             )
         }
+    }
+}
+
+/**
+ * Labelled button for one coarse weight step; the caller's modifier sets its share of the row
+ * width.
+ */
+@Composable
+private fun CoarseStepButton(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier
+            .fillMaxHeight()
+            .background(
+                surface,
+                RoundedCornerShape(10.dp)
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = ink,
+            style = body(20)
+        )
     }
 }
 
